On the event medal join screen, every link tapped in the terms page opens inside the same WebView. Once a user follows such a link, there is no way back to the terms: the back arrow in the title bar closes the whole screen, and the user has to reopen the event to read the terms again before agreeing. The back arrow should first step back through the pages opened inside the WebView, and close the screen only when the terms page itself is showing. The arrow should also point differently in the two cases, so users can tell whether a tap goes back a page or closes the screen.

Today `shouldOverrideUrlLoading` sends every URL that is not a mailto link to `view.loadUrl(url)` and returns true. So links on the terms page replace the terms inside the same WebView and build up its history. `onViewCreated` sets up the inherited `imgBack` with a fixed rotation of -90 degrees. Its click goes to `onClick`, and there the `R.id.imgBack` branch calls `activity.finish()` at once. Nothing anywhere uses the WebView's history. A user who follows a link away from the terms can only leave the screen.

I could stop loading links inside the WebView. But the current comment says in-WebView loading is the intended behaviour, and pages linked from the terms are probably meant to be read in place. Handing them to an external browser would change that. Using the history the WebView already keeps is the smaller and more faithful change. The back arrow is the natural control for it, because it already sits in the title bar and already reaches `onClick`.

So the `imgBack` branch will check `webView.canGoBack()`. When that is true it calls `webView.goBack()`, and otherwise it calls `activity.finish()` as before. The Cancel button keeps calling `activity.finish()` directly. Cancel means "I don't want to join", not "go back a page", so it should still close the screen from anywhere.

For the visual cue, I add a small helper, `updateBackButton`. It sets the arrow's rotation to 0 degrees while there is history to return to, and to -90 degrees, today's value, when only the terms page remains. `onViewCreated` calls it in place of the hard-coded `setRotation(-90f)`. When the fragment starts, `canGoBack()` is false, or `webView` is still null, so the first state is exactly what users see today. The other call goes in `onPageFinished`, right after `hideLoading()`. By then the WebView's history reflects the new page, both after following a link and after `goBack()`, so `canGoBack()` is reliable there. I also considered `doUpdateVisitedHistory`. However, `onPageFinished` is already the hook this client uses for load state, and keeping the update beside `hideLoading` keeps it in one place.

There are edge cases. When the fragment is recreated without an event, `onCreateView` returns the bare layout and never runs `initViews`. In that case `webView` stays null, so both the helper and the click branch must treat a null `webView` as having no history. That way the arrow shows -90 degrees and closes the screen, as it does now. `onPageFinished` may also fire after the view is gone. The helper therefore returns early when `imgBack` is null, rather than touching a detached view. The mailto branch calls `view.reload()`, which does not add a history entry, so the arrow state stays correct after sending an email. The comment in `onViewCreated` claims the arrow closes the host activity, and that becomes false, so I rewrite it. I also extend the comment in the non-mailto branch of `shouldOverrideUrlLoading` to say these loads are what the back arrow returns through.

Here is an example. The user opens the screen, and the terms load with rotation -90. They tap a link to a rules page, which loads in the WebView. Today the arrow stays at -90, and tapping it finishes the activity. With the change, `onPageFinished` sees `canGoBack()` true and turns the arrow to 0. The first tap calls `goBack()` and the terms reappear. The next `onPageFinished` finds no history and turns the arrow back to -90, and a second tap finishes the activity. A user who never leaves the terms sees no difference: one tap on the arrow closes the screen, as it always has.

Nothing changes for callers. `newInstance`, `JoinListener`, the agree/confirm/join flow and the public fields all stay as they are. A fragment built with `newInstance(new Event(), null)` still launches, and its arrow still closes the screen.

A test should launch the fragment and check that the back arrow finishes the activity when the WebView has no history. It should then load a second page and check two things: the first arrow tap keeps the activity open and returns the WebView to the terms URL, and a second tap finishes it. If the test can read the view's rotation, it should also assert 0 degrees after the second page and -90 degrees after going back.

@@ -77,11 +77,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back arrow inherited from BaseFragment, turned -90 degrees and wired to onClick, which
-        // closes the host activity.
+        // Back arrow inherited from BaseFragment, wired to onClick. It steps back through pages
+        // opened inside the WebView and closes the host activity once the terms page is reached;
+        // its rotation follows that state, see updateBackButton.
         imgBack.setVisibility(View.VISIBLE);
         imgBack.setOnClickListener(this);
-        imgBack.setRotation(-90f);
+        updateBackButton();
         setTitle(getString(R.string.noti_events));
     }
 
@@ -114,6 +115,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                // History is settled once the page finishes, after a new link or a goBack.
+                updateBackButton();
 
             }
 
@@ -129,7 +132,8 @@
                     return true;
                 } else {
                     // Every other URL is loaded inside this same WebView; returning true tells
-                    // WebView the navigation has been handled here.
+                    // WebView the navigation has been handled here. Such pages join the WebView
+                    // history, which the back arrow steps through before closing the screen.
                     view.loadUrl(url);
                     return true;
                 }
@@ -166,8 +170,26 @@
         } else if (id == R.id.btnCancel) {
             activity.finish();
         } else if (id == R.id.imgBack) {
-            activity.finish();
-        }
+            // Pages followed from the terms are left one step at a time before the screen closes.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Turns the back arrow to point left while the WebView has history to return to, and back to
+     * -90 degrees (close) when only the terms page remains. Works before initViews and after the
+     * view is gone, when webView or imgBack may still be null.
+     */
+    private void updateBackButton() {
+        if (imgBack == null) {
+            return;
+        }
+        boolean canGoBack = webView != null && webView.canGoBack();
+        imgBack.setRotation(canGoBack ? 0f : -90f);
     }
 
     /**
